Several checks in the thematic map tests read Swing state from the test thread: the release loop, the helper that sets a map, the lookup of the break fields in the graded-colour test and the legend test. Swing state belongs to the event thread, so these reads may race with work that the clicks have queued. The checks can then pass or fail by chance, or read a dialog that is still settling. Every such check should read its state on the event thread, after the events queued by the press have run. No assertion may be dropped or loosened.

The tests already drive Swing the right way when they act. Clicks, text edits and combo selections all go through `GisTestStart.onEdt`, which probably waits on the event thread. The dialog lookups inside those blocks use `SwingFind.all`, `SwingFind.button` and `SwingFind.find`. The checks that follow are handled differently. In the release loop of the first test, `release.isEnabled()` and `SwingFind.menuItem(panel, cmd).isSelected()` are read on the JUnit thread straight after `onEdt(release::doClick)` returns. The `set` helper does the same with `d.isShowing()`, `EdtEditorController.getEditMode()`, `item.isSelected()` and the `_KAIJO` item's `isEnabled()`.

Two other places also read component state off the event thread. The graded-colour test builds `breaks` by calling `SwingFind.all(d, JTextField.class)` on the test thread, although every other use of `SwingFind.all` in these lines runs inside `onEdt`. The legend test gets its panel from `getDankaiPanel(index)` and reads `isVisible()` and `getLayerIndex()` on the test thread, after `pixels` has painted on the event thread.

This is a real weakness and not a style point. Pressing 設定・終了 or a `_KAIJO` item probably does more than run one listener. Disposing a dialog, updating menu state and repainting the legend can post further events. A read on another thread has no ordering with those events and no memory visibility guarantee. An assertion such as `assertTrue(item.isSelected())` can therefore see a value from before the listener finished. Either the test flakes, or it passes for the wrong reason.

I fix this by doing the reads in an `onEdt` call of their own, made after the call that clicked. I store the values in small arrays and assert on them afterwards on the test thread, which is the same pattern as the `shown` list in the graded-colour test. I considered reading inside the same `onEdt` block as the click. I rejected that because anything the click queues with `invokeLater` would not have run yet, so a second call is the correct barrier. I also keep the `SwingFind.menuItem` lookups outside the read blocks. They already run off the event thread in these tests, and only the state reads need to move.

Take `SHUDAI_LABEL` in the release loop as an example. Today the click runs on the event thread, and then `isEnabled()` on the `SHUDAI_LABEL_KAIJO` item is read from the test thread, expecting false. After the change, a second `onEdt` block runs once the click's queued work is done and stores false in `state[0]`. It also stores `isSelected()` of `SHUDAI_LABEL` in `state[1]`, and both are asserted false with `cmd` as the message, as before. In the legend test, the lookup now goes into `legend[0]` on the event thread. After `setLayerDataHaki(index)` and a repaint, visibility and layer index are read together in one event-thread block. The test still requires false and -1.

In `set`, the order of assertions and their messages stays the same. I first check that the dialog is not showing, then that edit mode is 0, then the display flag of the parameter, then that the item is selected, then that the release item is enabled. The parameter is still fetched and reflected on the test thread. It is layer data, not a component, and its reflective call throws checked exceptions that a lambda body would have to wrap.

For the breaks, the list becomes a plain `ArrayList` filled inside the `onEdt` block that already collects the eleven texts. The later lambdas that set "abc" and "240" through `breaks.get(3)` keep working because the list is effectively final. The comment about the first eleven fields stays true.

The external behaviour and the helpers used by the Jsat tests, `read`, `square` and `pixels`, do not change. Every assertion stays and keeps its expected value. What the tests now pin down more firmly is that the state they report is the state Swing holds after the action has fully run.

@@ -94,9 +94,16 @@
         // selected.
         for (String cmd : new String[] {"SHUDAI_LABEL", "SHUDAI_GRAPH", "SHUDAI_ENSCALE", "SHUDAI_JOKENCHI"}) {
             AbstractButton release = SwingFind.menuItem(panel, cmd + "_KAIJO");
+            AbstractButton item = SwingFind.menuItem(panel, cmd);
             GisTestStart.onEdt(release::doClick);
-            assertFalse(release.isEnabled(), cmd);
-            assertFalse(SwingFind.menuItem(panel, cmd).isSelected(), cmd);
+            // Read on the EDT in a later turn, after the events the click has queued.
+            boolean[] state = new boolean[2];
+            GisTestStart.onEdt(() -> {
+                state[0] = release.isEnabled();
+                state[1] = item.isSelected();
+            });
+            assertFalse(state[0], cmd);
+            assertFalse(state[1], cmd);
         }
         assertEquals(List.of("OFF", "OFF", "OFF", "OFF", "OFF", "OFF"), listed(panel, layer));
     }
@@ -129,9 +136,10 @@
         SwingUtilities.invokeLater(dankai::doClick);
         JDialog d = SwingFind.dialogStartingWith("主題図：");
         // The first eleven text fields are the breaks, from the top value down.
-        List<JTextField> breaks = SwingFind.all(d, JTextField.class);
+        List<JTextField> breaks = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         GisTestStart.onEdt(() -> {
+            breaks.addAll(SwingFind.all(d, JTextField.class));
             for (int i = 0; i <= 10; i++) {
                 shown.add(breaks.get(i).getText());
             }
@@ -291,19 +299,28 @@
                 "1,100,POINT,座標値,\"35.68 139.76\"", "2,300,POINT,座標値,\"35.70 139.78\"");
         set(panel, first, "SHUDAI_DANKAI", "DankaiParameter", d -> { });
         int index = EgnStaticDataBuffer.getLayerIndex(first.getLayerName());
-        // The legend panel is looked up by the layer's list index.
-        EgnDankaiItemDispPanel legend = EgnStaticDrawParameter.getDrawPanel().getDankaiPanel(index);
+        // The legend panel is looked up by the layer's list index, on the EDT like every read of
+        // its state below.
+        EgnDankaiItemDispPanel[] legend = new EgnDankaiItemDispPanel[1];
+        GisTestStart.onEdt(() -> legend[0] = EgnStaticDrawParameter.getDrawPanel().getDankaiPanel(index));
         EgnLayer second = read("second.csv", "人口", "N", "0", "1,100,POINT,座標値,\"35.69 139.77\"");
         // the first layer drawn over the second, so the display order no longer follows the list
         GisTestStart.onEdt(() -> first.setHyojiJuni(second.getHyojiJuni() + 1));
         // An empty point array only paints the panel, which updates the legend.
         pixels(new Point[0]);
-        assertTrue(legend.isVisible());
+        boolean[] shown = new boolean[1];
+        GisTestStart.onEdt(() -> shown[0] = legend[0].isVisible());
+        assertTrue(shown[0]);
 
         GisTestStart.onEdt(() -> EgnStaticDataBuffer.setLayerDataHaki(index));
         pixels(new Point[0]);
-        assertFalse(legend.isVisible());
-        assertEquals(-1, legend.getLayerIndex());
+        int[] after = new int[1];
+        GisTestStart.onEdt(() -> {
+            shown[0] = legend[0].isVisible();
+            after[0] = legend[0].getLayerIndex();
+        });
+        assertFalse(shown[0]);
+        assertEquals(-1, after[0]);
     }
 
     /** The largest and smallest values the graph dialog shows for its item. */
@@ -327,12 +344,23 @@
             fill.in(d);
             SwingFind.button(d, "設定・終了").doClick();
         });
-        assertFalse(d.isShowing(), cmd);
-        assertEquals(0, EdtEditorController.getEditMode(), cmd);
+        // The dialog, the edit mode and the menu are read on the EDT, after the events the press
+        // has queued have run.
+        AbstractButton release = SwingFind.menuItem(panel, cmd + "_KAIJO");
+        boolean[] state = new boolean[3];
+        int[] mode = new int[1];
+        GisTestStart.onEdt(() -> {
+            state[0] = d.isShowing();
+            mode[0] = EdtEditorController.getEditMode();
+            state[1] = item.isSelected();
+            state[2] = release.isEnabled();
+        });
+        assertFalse(state[0], cmd);
+        assertEquals(0, mode[0], cmd);
         Object param = layer.getShudaizuParameter(key);
         assertTrue((Boolean) param.getClass().getMethod("getDispFlag").invoke(param), cmd);
-        assertTrue(item.isSelected(), cmd);
-        assertTrue(SwingFind.menuItem(panel, cmd + "_KAIJO").isEnabled(), cmd);
+        assertTrue(state[1], cmd);
+        assertTrue(state[2], cmd);
     }
 
     /** The six states the settings list shows for the layer. */
